While a new user is being entered, a request that names the next step but carries no action, such as going back from the summary to an earlier step, is treated as a cancel. Everything entered so far is thrown away. Such a request should show the requested step and keep the entries. Cancelling, and requests with no new user in progress, must behave as today.

The chain on actionCmd ends in a bare else that calls abortNewUserAction. Anything the earlier branches do not recognise therefore counts as a cancel, including a request that has no action at all. By the time control reaches this point, strNextURL has probably already been resolved from the requested step, yet this last branch never looks at it. Someone who only wants to move to another step, with nothing to store on the way, ends up in the abort path, which probably drops the half-entered user from the session and goes back to the user list.

I put a separate branch just before the final else. It applies only when actionCmd is "none" and strNextURL is not empty. I take "none" to be the value a missing action falls back to, which is worth confirming against the line that reads the parameter. I considered letting every unrecognised action follow strNextURL, but then an explicit cancel that happens to carry a step would stop cancelling. The other way, reusing one of the assign actions for plain navigation, looks wrong too: those probably rebuild the selections from the request, so a request without ticked boxes would wipe what was chosen before.

Take actionCmd "none" with strNextURL "/jsp/admin/user/createnewuser_cdn_frameset.jsp". Under the present lines it matches no named action, falls into the else and calls abortNewUserAction. Under the new lines, with a new user in the session, it forwards to that page. Take actionCmd "cancel" with the same strNextURL: it aborts now and still aborts afterwards, because the new condition insists on "none". With "none" and an empty strNextURL the length check fails, so that request also keeps aborting.

There is one case where following the step would be worse than today. If nothing is stored under NEWUSER_BEAN_NAME, for instance because the user was already saved or cancelled and an old page is still open, the step pages would probably have nothing to work on. The new method checks for that first and hands over to abortNewUserAction, so the outcome is the one such a request gets now. The forward itself stores nothing and leaves the session attribute alone, which means selections sent along without an action are not picked up; storing them stays the job of the named actions. The comment on the final else also has to say more precisely what is left for it.

UserAdministrationTest already builds a URL for CreateUserHandler, so it is a natural home for the checks. A test should pin down that a step request without an action reaches the requested page and that the entered data is still in the session afterwards. It should also cover the three neighbours that must not move: an explicit cancel that carries a step, a request with neither action nor step, and a step request with no new user in progress.

@@ -121,9 +121,14 @@
       // save the new user and forward to the next jsp page
       saveNewUser( req, res, logger );
     }
+    else if ( actionCmd.equals( "none" ) && strNextURL.length() > 0 )
+    {
+      // nothing to store, just show the step the user asked for
+      showRequestedStep( req, res, logger );
+    }
     else
     {
-      // abort the new user action
+      // cancelled, or no step to show: abort the new user action
       abortNewUserAction( req, res, logger );
     }
 
@@ -414,6 +419,32 @@
 
 
   /**
+   * Shows the requested step and keeps the new user info entered so far
+   *
+   * @param  req  The servlet request object
+   * @param  res  The servlet response object
+   * @param  logger The logging object to record logs
+   * @exception ServletException If an I/O error occurs
+   */
+  private void showRequestedStep( HttpServletRequest req, HttpServletResponse res,
+                                  Logger logger )
+    throws ServletException
+  {
+    HttpSession session = req.getSession( false );
+    if ( session.getAttribute( NEWUSER_BEAN_NAME ) == null )
+    {
+      // no new user in progress, so there is no step to return to
+      abortNewUserAction( req, res, logger );
+      return;
+    }
+
+    // forward to the requested jsp page
+    ServletUtils.forward( strNextURL, req, res );
+
+  }  // End of showRequestedStep
+
+
+  /**
    * Aborts creating a new user
    *
    * @param  req  The servlet request object
